The geo service lookups block the calling thread, and nothing outside that thread can stop them. If the user leaves the map or the land list while elevations, land stages, flight parameters or a task's secret are being fetched, the worker stays tied up until the server answers or the connection fails. Callers, including Java ones, should be able to give up on these lookups from another thread, and to tell giving up apart from a network failure. Existing calls must behave as before, and calls that report or change something on the service stay uncancellable.

Every lookup here ends in result(), which runs execute() on the calling thread and returns the body or throws HttpException. The Retrofit Call exists only as the receiver of that extension function. A caller gets a GeoApiResult or an exception, and never holds anything it could cancel. Once getElevation(locations) is under way, its thread is committed until the reply arrives or the connection gives up.

That matters because these lookups serve screens. ElevationOverlay asks for elevations for a map overlay, and the fragments ask for land stages and flight parameters. When such a screen closes, the answer is probably no longer wanted, yet the request keeps a connection and a worker thread busy. Retrofit already has the right tool in Call.cancel(), which may be called from any thread and makes a running execute() throw an IOException. What is missing is a way to reach it through this object.

One option is to return the Call itself, or a wrapper around it, from a second set of functions. That would undo the purpose of the object, which is to give callers a plain blocking result, and each caller would then have to repeat the body check that result() does. Another option is a single function that cancels everything in flight, but it would let one screen stop the requests of another. I prefer a small handle that the caller creates and passes in, so that it stops exactly the calls it was given to.

The handle is a nested class, Canceller, with cancel() and isCancelled. It keeps a set of running calls instead of a single one, because a screen can reasonably share one handle between several lookups on different threads. result() registers the call before execute() and unregisters it in a finally block. A finished call is therefore never retained, whether it ended with a reply, an HttpException or an IOException.

The race to get right is cancel() arriving just before the call is registered, for instance while the request body is still being serialized. Both the flag and the set are guarded by the same lock. If cancel() takes the lock first, attach() sees the flag and cancels the call itself. If attach() takes it first, the call is in the list that cancel() copies. Either way the call is cancelled, and there is no gap in which it could slip through. The cancelling happens outside the lock, so a slow cancel does not hold up other threads that are registering or unregistering.

Once cancelled, a Canceller stays cancelled. Making it reusable would mean deciding when it resets, and a lookup that starts late on an abandoned screen could then go ahead after all. New work simply takes a new instance. The comment on the class says so, because someone who keeps one in a field for the whole life of a screen might otherwise be surprised.

For an example, take getElevation(locations) with a server that needs eight seconds, and a screen that closes after one second. Under the present lines the thread stays in execute() for the remaining seven seconds and then returns a reply that probably nobody uses. With a Canceller passed in and cancel() called at the one-second mark, execute() throws an IOException shortly afterwards, the finally block unregisters the call, and the thread is free.

For a second example, take getLandState(listOf("a", "b"), canceller) where the canceller has already been cancelled. The body is still serialized to ["a","b"] and the call is still created, but attach() cancels it before execute() runs. OkHttp checks for cancellation before it contacts the server, so the result is an IOException and no request goes out. With the single argument getLandState(listOf("a", "b")), canceller is null, both safe calls do nothing, and the path is the same execute() and body check as today.

A cancelled call and a dropped connection both surface as IOException. I do not want to introduce a new exception type, because callers that already catch IOException around these lookups should handle a cancelled one without further work. A caller that wants to stay quiet after giving up, but show a message for a real failure, can check isCancelled in its catch block. Cancelling can also come too late: if the reply has already been read, result() still returns it. Discarding a complete reply would gain nothing, so the class comment states this instead of promising that cancel() always leads to an exception.

I give the option to getLandState, getFlightParameter, getElevation and getSecret only. Calls such as finishSurvey, startSurvey and resetTask tell the service something, and cancelling one midway leaves the caller unsure whether the service has acted on it. For the lookups that doubt is harmless, since they can just be asked again. The comment on GeoApiHelp names the four functions, so the boundary is explicit.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers such as getFlightParameter(land.guid) compile unchanged. Java does not see Kotlin defaults, so each of the four functions also needs @JvmOverloads. Without it, the one-argument call in ElevationOverlay would stop compiling. attach() and detach() are internal, because only result() should use them, and a private member of a nested class cannot be reached from the enclosing object in Kotlin.

Tests should use a local server that delays its reply. They should pin down that cancelling from a second thread ends a waiting getElevation with an IOException and that isCancelled is then true. They should also check that a Canceller cancelled beforehand lets no request reach the server, and that one Canceller stops two lookups running in parallel. A call with a Canceller that is never cancelled should return the same reply as a call without one, and a non-2xx reply should still throw HttpException. Finally, calling cancel() twice, or after the lookup has finished, should have no further effect.

@@ -26,7 +26,9 @@
 /**
  * Blocking calls of the geo service (GeoService.getApi()) about a land's survey task. Each returns
  * the reply, whose status the caller checks (0 is success); an HTTP error or a missing body throws
- * retrofit2.HttpException. Call them off the main thread.
+ * retrofit2.HttpException. Call them off the main thread. getLandState, getFlightParameter,
+ * getElevation and getSecret also take an optional Canceller, with which another thread can stop
+ * the wait.
  */
 object GeoApiHelp {
 
@@ -48,19 +50,67 @@
     /**
      * Runs on the calling thread. In Retrofit a non-2xx reply has a null body, so such a reply
      * throws HttpException with the response, and so does a 2xx reply with no body. Network
-     * failures come out as the IOException that execute() throws.
+     * failures come out as the IOException that execute() throws, and so does a cancellation. The
+     * canceller, if any, knows the call only while it runs.
      */
-    private fun <T> Call<GeoApiResult<T>>.result(): GeoApiResult<T> {
-        val response = execute()
-        return response.body() ?: throw HttpException(response)
+    private fun <T> Call<GeoApiResult<T>>.result(canceller: Canceller? = null): GeoApiResult<T> {
+        canceller?.attach(this)
+        try {
+            val response = execute()
+            return response.body() ?: throw HttpException(response)
+        } finally {
+            canceller?.detach(this)
+        }
+    }
+
+    /**
+     * Stops the calls it is passed to, from any thread. A stopped call throws an IOException; one
+     * whose reply has already been read still returns it. A Canceller may serve several calls, and
+     * once cancelled it stays so: later calls given it fail at once. Use a new one for new work.
+     */
+    class Canceller {
+
+        /**
+         * The calls now running. Also the lock for itself and for cancelled.
+         */
+        private val calls = HashSet<Call<*>>()
+        private var cancelled = false
+
+        /**
+         * Whether cancel() was called, which tells a stopped call from a network failure.
+         */
+        val isCancelled: Boolean
+            get() = synchronized(calls) { cancelled }
+
+        fun cancel() {
+            val running = synchronized(calls) {
+                cancelled = true
+                calls.toList()
+            }
+            running.forEach { it.cancel() }
+        }
+
+        internal fun attach(call: Call<*>) {
+            val tooLate = synchronized(calls) {
+                calls.add(call)
+                cancelled
+            }
+            // Cancelled before it runs, the call makes execute() throw without a request.
+            if (tooLate) call.cancel()
+        }
+
+        internal fun detach(call: Call<*>) {
+            synchronized(calls) { calls.remove(call) }
+        }
     }
 
     /**
      * Cloud stages of the given lands (task uuids), sent as a JSON array.
      */
     @JvmStatic
-    fun getLandState(taskUuids: List<String>): GeoApiResult<List<LandStage>> =
-        GeoService.getApi().getLandState(json(taskUuids)).result()
+    @JvmOverloads
+    fun getLandState(taskUuids: List<String>, canceller: Canceller? = null): GeoApiResult<List<LandStage>> =
+        GeoService.getApi().getLandState(json(taskUuids)).result(canceller)
 
     /**
      * Reports a land's flight as done, with its photo count.
@@ -81,8 +131,9 @@
      * argument.
      */
     @JvmStatic
-    fun getFlightParameter(taskUUID: String): GeoApiResult<FlightParameter> =
-        GeoService.getApi().getFlightParameter(taskUUID).result()
+    @JvmOverloads
+    fun getFlightParameter(taskUUID: String, canceller: Canceller? = null): GeoApiResult<FlightParameter> =
+        GeoService.getApi().getFlightParameter(taskUUID).result(canceller)
 
     /**
      * Tells the service a land's survey starts, with its survey configuration.
@@ -120,13 +171,15 @@
      * ElevationBean per point.
      */
     @JvmStatic
-    fun getElevation(locations: Locations): GeoApiResult<List<ElevationBean>> =
-        GeoService.getApi().getElevation(json(locations)).result()
+    @JvmOverloads
+    fun getElevation(locations: Locations, canceller: Canceller? = null): GeoApiResult<List<ElevationBean>> =
+        GeoService.getApi().getElevation(json(locations)).result(canceller)
 
     /**
      * The key that encrypts a land's task data.
      */
     @JvmStatic
-    fun getSecret(taskUUID: String): GeoApiResult<SecretResult> =
-        GeoService.getApi().getSecret(taskUUID).result()
+    @JvmOverloads
+    fun getSecret(taskUUID: String, canceller: Canceller? = null): GeoApiResult<SecretResult> =
+        GeoService.getApi().getSecret(taskUUID).result(canceller)
 }
